The in-memory cache's append and read are harder to follow than the work they do. Each goes back to the volatile array field several times within one call, append re-checks for a null that cannot occur, and read carries a "Too long offset" branch that can never run. Simplify both so that each call plainly works on one array from start to finish and the dead checks are gone. Results for callers must stay the same, including -1 at or past the end. The comments should also say that appends must come from one thread at a time.

The stored bytes live in one volatile array that append replaces and read slices. The class comment promises that a reader sees either the old array or the new one, and that holds for each single load of the field. The methods, however, load it repeatedly. append touches `this.data` for the null check, twice in the `Arrays.copyOf` call and again for the `System.arraycopy` position. read loads it for the bound check and again when it builds the `ByteArrayInputStream`. Anyone checking the promise has to ask what happens if the field changes between two loads.

For read the answer is harmless, because append only ever makes the array longer. Take 10 stored bytes and a read at offset 8 with a 16-byte buffer and size 16. Normally it returns 2. If an append of 4 bytes lands between the bound check and the stream, the check sees 10 bytes, the stream sees 14, and the call returns 6. Both answers are valid, but working that out takes more thought than such a small method should need. With one load, the call returns 2 or 6 depending only on which array it picked up.

Two checks do nothing. The constructor already passes its argument through `Preconditions.checkNotNull`, and append stores only an array it has just built, so the null check at the top of append cannot fail. In read, the test against 2147483647L comes after the branch that returns -1 when the offset is at or past the array length. An array length is an int, so an offset that gets past that branch is already below the limit. An offset of 3000000000 against 10 stored bytes returns -1 today and never reaches the exception, and it must go on returning -1.

The simplest way to get one load per call is to pass the array as an argument. I put the joining into a private static `concat` and the slicing into a private static `readSlice`, and each public method evaluates `this.data` once when it calls its helper. A local variable in each method would also work, but a later change could easily slip back to the field next to it. A static method has no instance to go back to, so the rule holds by construction. read also loses its nested else and becomes a hook check followed by one call.

I considered replacing the stream with a direct `System.arraycopy` as well, since building a stream for one read looks heavy. I am leaving it, because the stream settles several edge cases that a hand-written copy would have to repeat exactly. A read of size 0 at offset 8 of 10 bytes returns -1, since the stream's end equals its start, and a size larger than the buffer is rejected even when few bytes remain. Keeping the same stream call keeps those answers without restating them.

On the append side, the values stay as the existing comment describes: 10 stored bytes plus a length of 4 give a 14-byte array with the new bytes at index 10 to 13. The `checkArgument` test stays in append, ahead of the copy, so a negative length or one beyond `newData` is still refused before anything is stored. The comment on the copying cost moves to `concat`, where the allocation now happens.

None of this makes two simultaneous appends safe. Today they can lose bytes, or throw if the array grows between the allocation and the copy, since the position would then lie beyond the new array's room. With one load they can only lose bytes. Probably a single thread does the appending, though that still has to be checked, so I state the rule in the class comment instead of adding a lock. I also note at the constructor why the field is never null, since that is what lets append go without its own check.

Tests should pin the single-threaded results: an append of 4 onto 10 bytes and its contents, a short read near the end returning 2, -1 at offset 10 and at 3000000000, -1 for size 0, and the refusal of an oversized length in append. All of these should pass both before and after the change.

@@ -2,7 +2,9 @@
  * Keeps a whole resource in memory as one growing byte array: append grows it by copying, read
  * serves slices from any offset, and a separate flag records that the resource is complete. Every
  * append swaps in a new array through the volatile field, so a reader sees either the old array or
- * the new one, not a half-filled one.
+ * the new one, not a half-filled one. append and read each load that field once and pass the array
+ * to a static helper, so a single call never mixes two arrays. Only one thread may append at a
+ * time: two appends at once can still lose bytes.
  */
 package ctrip.base.ui.videoplayer.cache;
 
@@ -23,6 +25,7 @@
     }
 
     public ByteArrayCache(byte[] data) {
+        // The field is never null from here on: append only stores arrays that it has built itself.
         this.data = Preconditions.checkNotNull(data);
     }
 
@@ -31,14 +34,17 @@
         if (PatchProxy.proxy(new Object[]{newData, new Integer(length)}, this, changeQuickRedirect, false, 34549, new Class[]{byte[].class, Integer.TYPE}).isSupported) {
             return;
         }
-        Preconditions.checkNotNull(this.data);
         Preconditions.checkArgument(length >= 0 && length <= newData.length);
-        // Each call allocates a new array of the old length plus length, so earlier bytes are
-        // copied again on every append; for example, 10 stored bytes plus length 4 gives a 14-byte
-        // array with the new bytes at index 10 to 13.
-        byte[] appendedData = Arrays.copyOf(this.data, this.data.length + length);
-        System.arraycopy(newData, 0, appendedData, this.data.length, length);
-        this.data = appendedData;
+        this.data = concat(this.data, newData, length);
+    }
+
+    // Each call allocates a new array of the old length plus length, so earlier bytes are copied
+    // again on every append; for example, 10 stored bytes plus length 4 gives a 14-byte array with
+    // the new bytes at index 10 to 13.
+    private static byte[] concat(byte[] stored, byte[] newData, int length) {
+        byte[] appendedData = Arrays.copyOf(stored, stored.length + length);
+        System.arraycopy(newData, 0, appendedData, stored.length, length);
+        return appendedData;
     }
 
     @Override
@@ -65,13 +71,16 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{buffer, new Long(offset), new Integer(size)}, this, changeQuickRedirect, false, 34548, new Class[]{byte[].class, Long.TYPE, Integer.TYPE});
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
-        } else if (offset >= this.data.length) {
+        }
+        return readSlice(this.data, offset, buffer, size);
+    }
+
+    // Returns -1 for an offset at or past the end of stored. An offset that gets past that check is
+    // below an array length, so it cannot be too large for an int.
+    private static int readSlice(byte[] stored, long offset, byte[] buffer, int size) {
+        if (offset >= stored.length) {
             return -1;
-        } else {
-            if (offset > 2147483647L) {
-                throw new IllegalArgumentException("Too long offset for memory cache " + offset);
-            }
-            return new ByteArrayInputStream(this.data, (int) offset, size).read(buffer, 0, size);
         }
+        return new ByteArrayInputStream(stored, (int) offset, size).read(buffer, 0, size);
     }
 }
